Six contract details (the property address in adress, checkName, checktime, housingid, phone and roomNum) can be set on a contract but never read back. The list fragment fills adress from the response's property address, and that value is then lost. Each of these details should be readable after it is set, still kept apart from address and room.

The class is a plain holder for one contract row. Most of its string properties come as getter and setter pairs, which the list adapter and fragment use. The last six fields are different. adress, checkName, checktime, housingid, phone and roomNum each have only a setter. The fragment calls setAdress with the response's propertyAdrr value, so the data is parsed and stored. After that, no code outside the class can get it back. The field comment even says adress has no getter of its own. This is the defect: the setters accept values that stay private for good, so any screen that needs the property address, the checker's name, the check time, the housing id, the phone or the room number has nothing to read.

The code suggests two other ways out, and I reject both. One is to make setAdress write into address, or make getAddress fall back to adress when address is empty. The field comments say plainly that adress is separate from address and roomNum is separate from room. The adapter shows getAddress in tvname and checks getRoom for the roomer type. Merging the fields would change what those lines display. The other way is to drop the write-only fields, but the fragment calls setAdress, so they must stay. The right fix is a matching getter beside each setter, in the same style as the others: a getX that returns the field with no conversion.

For example, after setAdress("Block 3") and setRoomNum("12"), today nothing can read either value, and getAddress and getRoom stay null if their own setters were never called. With getters, getAdress returns "Block 3" and getRoomNum returns "12", while getAddress and getRoom still return null. A detail that was never set reads back as null, like every other string here. I add no default and no null handling, because the other getters have none either.

The only comment that becomes false is the one on adress that says it has no getter. It should now say that getAdress returns only what setAdress stored, which keeps the point that address is a separate value. The roomNum comment stays true as written. No existing name changes, and every current call in the adapter and fragment compiles and returns the same values. One thing still needs checking: whether any part of the program serializes these entities through their getters instead of their fields. If it does, the six details would start to appear in that output. With field-based serialization, nothing changes.

A test should set each of the six fields and read it back unchanged. It should check that setAdress leaves getAddress at its earlier value and setRoomNum leaves getRoom at its earlier value. It should also confirm that a new instance returns null from all six new getters.

@@ -37,7 +37,7 @@
 	private boolean showSelected;
 	/**
 	 * adress is a separate field from address: setAdress does not change what getAddress returns,
-	 * and adress has no getter of its own here.
+	 * and getAdress returns only what setAdress stored.
 	 */
 	private String adress;
 	private String checkName;
@@ -151,20 +151,38 @@
 	public void setShowSelected(boolean showSelected) {
 		this.showSelected = showSelected;
 	}
+	public String getAdress() {
+		return adress;
+	}
 	public void setAdress(String adress) {
 		this.adress = adress;
+	}
+	public String getCheckName() {
+		return checkName;
 	}
 	public void setCheckName(String checkName) {
 		this.checkName = checkName;
 	}
+	public String getChecktime() {
+		return checktime;
+	}
 	public void setChecktime(String checktime) {
 		this.checktime = checktime;
+	}
+	public String getHousingid() {
+		return housingid;
 	}
 	public void setHousingid(String housingid) {
 		this.housingid = housingid;
 	}
+	public String getPhone() {
+		return phone;
+	}
 	public void setPhone(String phone) {
 		this.phone = phone;
+	}
+	public String getRoomNum() {
+		return roomNum;
 	}
 	public void setRoomNum(String roomNum) {
 		this.roomNum = roomNum;
